The tests for links in the app's content cover an intent link only when its target app is missing, where the store listing opens. Nothing checks what happens when the app is installed, which is the case such links exist for. If a regression sent every intent link to the store, the tests would still pass. Please cover an intent link whose app is on the device: it should open that app with the link's own address, and no store listing should follow. Also check that having one app installed doesn't change where a link to a different, missing app goes.

The present test sends one intent link through `createContextIntent`, the one that names `com.partner.app` with the scheme `partner`. It expects a null return and then a started activity whose data is `market://details?id=com.partner.app`. The comment above it says why: the app isn't installed. That is the fallback branch. The main branch, where the app is on the device and should open, has no check in the lines I am working on.

The gap matters because the existing check cannot tell a correct handler from one that always goes to the store. Suppose the lookup for the target app is broken and always answers "not installed". The link to `com.partner.app` still produces the market address, and the assertion still passes. A user who has the partner app would be sent to its store page for no reason. Only a test that changes the state of the device can separate the two behaviours.

For the input `intent://open#Intent;scheme=partner;package=com.partner.app;end`, the test today registers no app and gets `market://details?id=com.partner.app`. In the new case I register `com.partner.app` first and send the same link. The platform's parsing of intent links replaces the `intent` scheme with the one named in the fragment, so the address becomes `partner://open`. The action defaults to `Intent.ACTION_VIEW`, and the package is set to `com.partner.app`. Those are the three values I assert on the started intent, and together they rule out a store listing.

I also read `nextStartedActivity` once more after that and expect null. The three assertions on the first intent would not notice a handler that opens the app and then starts the store listing as well. Each read consumes one started intent, so a second read is the simple way to pin down that the link has exactly one effect on the screen.

Installing the app goes through Robolectric's shadow of the package manager, which fits because the file already reads its results through `shadowOf`. I add an activity for the package and give it intent filters. The alternative is to mock the package manager or to pass in a fake lookup, but that would tie the test to the particular query the handler makes. It would also need a seam in the handler that only the test uses.

I have to be careful about which query the handler makes, because that code still has to be checked. It probably either resolves the parsed intent or asks for the package's launch intent. The registered app therefore gets two filters. One is `ACTION_MAIN` with the launcher category. The other is `ACTION_VIEW` with the default and browsable categories and the link's scheme. A real app that accepts such links normally has both, so this is a faithful picture of an installed app and does not favour one lookup. If the handler launches the app's main entry and drops the link's address, the data assertion fails, and I think that is right, since the address is the point of the link.

The second new case covers the opposite mistake, where the handler asks only whether some app can take the scheme. I install `com.partner.app` for the scheme `partner`, then send a link with the same scheme that names `com.other.app`. The expected data is `market://details?id=com.other.app`. Keeping the scheme the same is deliberate. With a different scheme, nothing on the device could match at all, and the case would say little more than the existing one.

Both cases need their own test methods and do not belong inside `linksOutsideTheTrustedHostsLeaveTheApp`. That test relies on `com.partner.app` being absent when it expects the store listing, so an installation placed in the same method would make its result depend on the order of the statements. Robolectric resets the package manager's state between tests, so an app registered in one method does not leak into another. Each new method also builds its own screen, so its queue of started activities begins empty.

The link text is now needed three times with small differences, so I build it in a small private function that takes the scheme and the package name. The existing test uses it too, and for `partner` and `com.partner.app` it yields exactly the string that stands there now. The expected store addresses stay written out as literals. If they were assembled from the same parts as the input, a mistake in a shared piece would be harder to see.

The comments need a small update as well. The header describes how the null cases are read but says nothing about installed apps, so I add that intent links are tried with and without their app on the test device. The class comment names the in-app browser or an app outside it as the destinations, while the test already expects a store listing, so I name that outcome too. No assertion is dropped or loosened, and the handler itself does not change. If one of the new cases fails, it points to a real fault in how the handler picks the target, and the fix belongs there.

@@ -2,12 +2,15 @@
  * Checks where ExternalLinkHandler sends content from the app. HTML text and plain pages come back
  * as an intent for CustomWebViewActivity. Outside links, intent links, unknown types and images
  * return null and act on the calling screen instead. For those null cases the test reads the
- * screen's next started activity, or the latest dialog, through Robolectric shadows.
+ * screen's next started activity, or the latest dialog, through Robolectric shadows. Intent links
+ * are tried both with and without their app installed on the test device.
  */
 package app.nav.intents
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Base64
 import android.view.View
 import app.dialog2.PhotoRotateDialog
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Where a link in the app's content leads: the in-app browser, or an app outside it. */
+/**
+ * Where a link in the app's content leads: the in-app browser, an app outside it, or the store
+ * listing of an app that is not installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApplication::class)
 class ExternalLinkHandlerTest {
@@ -38,6 +44,28 @@
      * an activity instead.
      */
     private val handler = ExternalLinkHandler(app)
+
+    /** An intent link that opens the app [packageName] through its own [scheme]. */
+    private fun intentLink(scheme: String, packageName: String) =
+        "intent://open#Intent;scheme=$scheme;package=$packageName;end"
+
+    /**
+     * Puts an app on the test device. Like a real one, it has a launcher entry and an activity that
+     * views links with the given [scheme].
+     */
+    private fun installApp(packageName: String, scheme: String) {
+        val packageManager = shadowOf(app.packageManager)
+        val activity = ComponentName(packageName, "$packageName.LinkActivity")
+        packageManager.addActivityIfNotPresent(activity)
+        val launcher = IntentFilter(Intent.ACTION_MAIN)
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER)
+        packageManager.addIntentFilterForActivity(activity, launcher)
+        val links = IntentFilter(Intent.ACTION_VIEW)
+        links.addCategory(Intent.CATEGORY_DEFAULT)
+        links.addCategory(Intent.CATEGORY_BROWSABLE)
+        links.addDataScheme(scheme)
+        packageManager.addIntentFilterForActivity(activity, links)
+    }
 
     @Test
     fun htmlContentAndPlainPagesOpenInTheInAppBrowser() {
@@ -71,7 +99,7 @@
         assertEquals("https://news.example.com/a", browser.dataString)
 
         // An intent link to an app that isn't installed opens that app's store listing.
-        val link = "intent://open#Intent;scheme=partner;package=com.partner.app;end"
+        val link = intentLink("partner", "com.partner.app")
         assertNull(handler.createContextIntent(screen, ViewContentDestination.TypedContent(link, "url")))
         // The store listing's id is the package named in the intent link.
         assertEquals("market://details?id=com.partner.app", shadowScreen.nextStartedActivity.dataString)
@@ -89,4 +117,32 @@
         assertTrue(dialog is PhotoRotateDialog && dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close)!!.visibility)
     }
+
+    @Test
+    fun intentLinksToAnInstalledAppOpenThatApp() {
+        installApp("com.partner.app", "partner")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shadowScreen = shadowOf(screen)
+
+        val link = intentLink("partner", "com.partner.app")
+        assertNull(handler.createContextIntent(screen, ViewContentDestination.TypedContent(link, "url")))
+        // The app receives the address with its own scheme in place of "intent".
+        val opened = shadowScreen.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("partner://open", opened.dataString)
+        assertEquals("com.partner.app", opened.`package`)
+        // The store listing is only for a missing app, so nothing else starts.
+        assertNull(shadowScreen.nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledAppDoesNotStandInForAMissingOne() {
+        installApp("com.partner.app", "partner")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The installed app views the same scheme, but the link names another package.
+        val link = intentLink("partner", "com.other.app")
+        assertNull(handler.createContextIntent(screen, ViewContentDestination.TypedContent(link, "url")))
+        assertEquals("market://details?id=com.other.app", shadowOf(screen).nextStartedActivity.dataString)
+    }
 }
